Search results only match when the typed text appears in a name exactly as entered. "lamp desk" does not find "Desk Lamp", and neither does "lamp" with a trailing space. Matches also appear in whatever order the store yields them, so an exact hit can sit below loose ones.

For devices, groups and scenes alike, a name should match when it contains every typed word, in any order, ignoring case and extra spaces. The closest matches should come first, with equally close ones in alphabetical order. Everything found today must still be found. A blank search should list everything.

The matching rule today is one expression repeated for three kinds of entity: the lowercased name must contain `keyword`. The keyword is the `item_name` argument with `toLowerCase()` applied and nothing else. Whatever spacing and word order the user types therefore becomes part of a literal substring that the name has to reproduce.

That is stricter than a name search should be. With keyword "lamp " (one trailing space), the test against "desk lamp" is false, because nothing follows the final p. Soft keyboards commonly add such a space after a suggested word, so this is an easy input to produce. "lamp desk" fails for the same device because the words are in the other order.

The second weakness is order. Each loop walks an `entrySet()` and adds hits straight to `this.entities`, so the cards follow the iteration order of the store's maps. Nothing there relates to how well a name fits. A user searching "lamp" with a device called exactly "Lamp" may have to scroll past every name that merely contains those letters.

I want both sides of the comparison in the same shape first. A small `normalize` helper lowercases, trims and squeezes inner whitespace to a single space, and it is applied to the keyword in `loadArguments` and to every name as it is examined. The keyword is then split on the space into `keywordWords`, and a name qualifies when it contains each of them. I keep the plain `toLowerCase()` the code already uses, so case handling does not shift.

This only widens the results. If a lowercased name contains the lowercased keyword as typed, it also contains each whitespace-separated piece of it, and squeezing spaces cannot break a piece that has none inside. So every present match survives, which matters because people may rely on fragments such as "amp" finding a lamp. Requiring whole words would be tidier to describe but would lose those hits.

Widening alone makes the ordering problem worse, since scattered-word matches would mix with direct ones. So each match gets a rank. The best is a name equal to the keyword, then one that starts with it, then one where it begins a later word, then one where it sits inside a word. Last come names that hold all the words but not as one phrase. Within a rank the normalized names are compared alphabetically.

Take the keyword "lamp" and devices named "Headlamp", "Desk Lamp", "Lampshade Strip" and "Lamp". Today all four match and come out in map order. Under the new rule they still all match, with ranks 3, 2, 1 and 0, so the list reads "Lamp", "Lampshade Strip", "Desk Lamp", "Headlamp". With keyword "  Lamp   desk", today's test looks for that text with its spaces intact and finds none of them. The new one normalizes it to "lamp desk", finds both words in "desk lamp", and returns that device with rank 4.

Blank input needs a decision. An empty keyword matches every name today, because every string contains the empty string. Splitting an empty string on a space gives one empty element, so the word test passes for every name and that behaviour holds without a special branch. A keyword made only of spaces currently matches just the names containing that run of spaces, which is hardly what anyone means; it now normalizes to empty and lists everything. With an empty keyword, every non-empty name lands in the same rank, so the full list is alphabetical.

A missing `item_name` is a separate matter. The null check in `loadArguments` stays, and both the normalizing and the splitting happen inside it. With no keyword at all, matching against a non-empty store fails today on `contains`, and it would still fail, now on the word loop. I am not inventing a meaning for a search without search text here.

For the ordering I could sort `this.entities` directly with a comparator, but its elements go in through a raw `ArrayList` cast, and the three entity classes are each cast separately to reach `getName()`. A comparator would need those casts again, or a common supertype offering the name, which I would have to check. Holding each hit in a small private `SearchMatch` with its entity, normalized name and rank avoids that. It also computes each name and rank once instead of on every comparison.

The three loops stay separate, because each walks a differently typed map. What they share moves into `collectMatch`, which normalizes, ranks and keeps or drops. That way the rule exists once, and devices, groups and scenes cannot drift apart. The hits are gathered in a local list, sorted, and copied into `this.entities` just before `setEntities` receives that same list, so the group still holds the fragment's own list object.

Other classes depend on this method. The scene update callback calls `refreshResults` and then `reloadData`, and the search refresh callback calls `refreshResults`; both signatures stay as they are. `Collections.sort` is stable, so two entities with identical names keep the order the store gives them. Repeated calls over unchanged data should then yield the same list, provided the maps iterate consistently. Whether any callback remembers a card by position is still to be checked, though one that looks up the entity is unaffected.

There are limits I accept. Alphabetical comparison is by character, so "lamp 10" comes before "lamp 2"; number-aware ordering is a separate nicety. Only a space marks the start of a later word, so "wall-lamp" ranks as an inside-word hit for "lamp". Two typed words may also be satisfied by the same stretch of a name, so "la lamp" finds "Lamp". None of these hides a result.

Tests should pin the matching and the order separately. For matching, "lamp ", "LAMP desk" and "amp" should each find "Desk Lamp", while "lamp hall" should not. For order, the four-name example above should come out exactly as described whatever the insertion order, and two names of equal rank should be alphabetical. An empty and an all-spaces keyword should both return everything. Each case is worth running for all three search types, since each has its own loop, and calling `refreshResults` twice should still leave one group with no duplicates.

@@ -1,7 +1,7 @@
 /*
- * Search results screen that filters one kind of entity by name and shows the matches as a single
- * card group titled with the search_result string. loadArguments reads the search type and the
- * lowercased keyword, builds the first results and registers result listeners with the command
+ * Search results screen that filters one kind of entity by name and shows the matches, closest
+ * first, as a single card group titled with the search_result string. loadArguments reads the
+ * search type and keyword, builds the first results and registers listeners with the command
  * managers. reloadData recomputes the matches and draws them with the card type for that search.
  * The listeners redraw single cards when a device or group command succeeds, and recompute results
  * after a sensor removal or a refresh.
@@ -28,19 +28,34 @@
 import com.evleren.SmartHome.utils.DeviceRemover;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SearchFragment extends BaseListFragment {
+    // How closely a name fits the keyword; results are listed from the lowest rank to the highest.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_SEPARATE_WORDS = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * One of MainActivity.SEARCH_DEVICE, SEARCH_GROUP or SEARCH_SCENE; any other value matches
      * nothing, and reloadData then draws nothing.
      */
     int searchType;
     /**
-     * Lowercased in loadArguments, so matching it against lowercased names ignores case.
+     * Put through normalize in loadArguments, as every name is before it is compared, so case and
+     * extra spaces do not affect matching.
      */
     private String keyword;
+    /**
+     * The single words of the keyword, which a name has to contain in any order. An empty keyword
+     * gives one empty word, which every name contains.
+     */
+    private String[] keywordWords;
 
     @Override
     public void deleteEntities(ArrayList<app.entity.BaseEntity2> items) {
@@ -83,6 +98,44 @@
         this.entityClickListener = new EntityActionListener(this);
     }
 
+    /**
+     * Lowercases the text, drops spaces at both ends and reduces each inner run to one space.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns one of the RANK values for a normalized name, or NO_MATCH when a word of the keyword
+     * is missing from it.
+     */
+    private int rankName(String name) {
+        for (String word : keywordWords) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + keyword)) {
+            return RANK_WORD_START;
+        }
+        return name.contains(keyword) ? RANK_INSIDE_WORD : RANK_SEPARATE_WORDS;
+    }
+
+    private void collectMatch(List<SearchMatch> matches, Object entity, String entityName) {
+        String name = normalize(entityName);
+        int rank = rankName(name);
+        if (rank != NO_MATCH) {
+            matches.add(new SearchMatch(entity, name, rank));
+        }
+    }
+
     public void refreshResults() {
 
         // Both lists are cleared first, so a repeated call replaces the previous matches instead
@@ -90,30 +143,31 @@
         this.groups.clear();
         this.entities.clear();
 
+        List<SearchMatch> matches = new ArrayList<SearchMatch>();
         app.entity.EntityGroup searchGroup = new app.entity.EntityGroup();
 
         searchGroup.setTitle(MyApplication.getAppContext().getResources().getString(R.string.search_result));
 
         if (searchType == MainActivity.SEARCH_DEVICE) {
-            // A name matches when its lowercase form contains the keyword; for example, keyword
-            // "lamp" matches "Desk Lamp".
+            // A name matches when it contains every word of the keyword; for example, keyword
+            // "lamp desk" matches "Desk Lamp".
             for (Map.Entry<String, Device> d : DeviceStore.getInstance().profilesByKey.entrySet()) {
-                if (((Device) d.getValue()).getName().toLowerCase().contains(keyword)) {
-                    ((ArrayList) this.entities).add(d.getValue());
-                }
+                collectMatch(matches, d.getValue(), d.getValue().getName());
             }
         } else if (searchType == MainActivity.SEARCH_GROUP) {
             for (Map.Entry<String, GroupEntity2> d : DeviceStore.getInstance().devicesByKey.entrySet()) {
-                if (((GroupEntity2) d.getValue()).getName().toLowerCase().contains(keyword)) {
-                    ((ArrayList) this.entities).add(d.getValue());
-                }
+                collectMatch(matches, d.getValue(), d.getValue().getName());
             }
         } else if (searchType == MainActivity.SEARCH_SCENE) {
             for (Map.Entry<String, SceneEntity2> d : DeviceStore.getInstance().statesByKey.entrySet()) {
-                if (((SceneEntity2) d.getValue()).getName().toLowerCase().contains(keyword)) {
-                    ((ArrayList) this.entities).add(d.getValue());
-                }
-            }
+                collectMatch(matches, d.getValue(), d.getValue().getName());
+            }
+        }
+
+        // The sort is stable, so entities with the same name keep the order of the store.
+        Collections.sort(matches);
+        for (SearchMatch match : matches) {
+            ((ArrayList) this.entities).add(match.entity);
         }
 
         searchGroup.setEntities(this.entities);
@@ -129,8 +183,10 @@
         this.searchType = bundle.getInt("search_type");
         this.keyword = bundle.getString("item_name");
 
-        if (this.keyword != null)
-            this.keyword = this.keyword.toLowerCase();
+        if (this.keyword != null) {
+            this.keyword = normalize(this.keyword);
+            this.keywordWords = this.keyword.split(" ");
+        }
 
         // The first results are built here, before registerCallbacks runs.
         refreshResults();
@@ -158,4 +214,27 @@
             showEntities(3, this.groups, true);
         }
     }
+
+    /**
+     * A found entity, ordered by rank and then alphabetically by its normalized name.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+        final Object entity;
+        final String name;
+        final int rank;
+
+        SearchMatch(Object entity, String name, int rank) {
+            this.entity = entity;
+            this.name = name;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            return name.compareTo(other.name);
+        }
+    }
 }
